The home-area tests cannot scroll a paged list to its real end. `Home.scrollTexts` reads the item count once, and its own comment admits that rows the adapter adds during the scroll are never visited. `Home.scrollTo` stops as soon as it reaches the current last row, even if the next page is still on its way. Tests of paged lists therefore see only rows that happen to be attached near the old end. I want a way to scroll such a list the way a user does, until no more rows arrive, and to find a row's text anywhere in it. A list that never stops growing should fail the test instead of hanging it.

The helpers in `Home` walk a RecyclerView one position at a time. Each step calls `scrollToPosition(i)` and then runs the scheduler for 50 ms, so that rows are bound before anything reads them. `scrollTexts` takes `getItemCount()` once, before the loop. It visits exactly that many positions and gathers every visible, non-blank text of the rows attached at each step. The comment beside the loop states the consequence: rows added during the scroll are not visited. `scrollTo` re-reads the count on each pass, but it also stops the moment `i` equals the current count. If a page is requested by the last scroll and arrives a little later, both helpers have already returned.

This matters for the paging tests. One of them waits for the adapter to hold 20 rows, then expects "加印书21" among the scrolled texts. With the present code that row can turn up only if the layout happens to attach it next to row 19 after the second page lands. It is not reached on purpose. Any assertion about deeper rows, or about the list ending where it should, has nothing to stand on.

I do not want to change `scrollTexts` itself. Existing tests rely on its result, and some of them may assert that a text is absent, for instance after `setRecommendOpen(false)`. If the same call suddenly followed pages, such checks could behave differently. So `scrollTexts` and `scrollTo` keep their current loops and results. I add two separate entry points for lists that page: one gives every text up to the true end, and one scrolls until a given text shows and returns that view. I correct the comment in `scrollTexts` so it points to the helper that does visit the added rows.

The core of the feature is deciding whether position `i` exists. If `i` is below the current count, it does. If `i` has reached the count, I run the scheduler once more for a longer wait before asking again. The last scroll may have triggered a load, and that gives the page time to land. If the count has grown by then, the walk goes on. If not, the list is taken to be complete. I keep this check in one private method so both new helpers treat the end of the list the same way.

A list whose adapter keeps appending forever, such as a broken "load more" that always reports another page, would make this loop run without end. I put a fixed cap on the number of positions. Past the cap, the method throws an IllegalStateException that names the cap. That fails the test with a readable message instead of hanging the suite. The cap is generous at 500 rows, far above the 20-row pages these tests work with.

The scroll-and-settle pair now appears in four loops, so I pull it into a small `step` method. `scrollTexts` and `scrollTo` use it with the same 50 ms as before, so their behaviour does not change. The longer end-of-list wait and the cap become named constants next to the private constructor. That way, anyone tuning them for a slow page loader finds them in one place.

For the text finder I do not pass the work on to `Screens.text`. I do not know how it matches (equal text or substring), and it probably does not return null when nothing matches, which the scroll loop needs. Instead I add a private recursive search that mirrors `collect`. It skips views that are not VISIBLE together with their subtree, compares each TextView's trimmed text for equality, and returns the first match or null. Using the same visibility and trimming rules as `collect` means a text counts as present in both helpers on the same terms.

Here is an example. Say the adapter holds 20 rows and appends ten more shortly after row 19 is shown. With `scrollTexts`, the count is read as 20, positions 0 to 19 are visited, and the walk ends. Rows 20 to 29 appear only if they are attached while position 19 is in view. With the new helper, position 20 is checked after step 19. If the page has landed, the count is 30 and the walk continues to 29. At 30 the scheduler runs for the extra wait, the count stays 30, and the walk stops. Every row from 0 to 29 has been scrolled to.

A second example is a list of 3 rows that never pages. The new helper visits 0, 1 and 2, waits once at position 3, finds the count still 3, and returns. It returns the same texts `scrollTexts` would, only after one extra wait. `scrollToText` on that list with a text in row 1 returns at position 1 at the latest, without scrolling to row 2. With a text that is nowhere in the list, it returns null after the same final wait.

There are edge cases to handle. An empty adapter gets one wait at position 0 and then gives an empty list or null, which is right for a list that might still fill. The cap check sits before the count check, so it fires even when the count keeps racing ahead. Duplicates are kept as `collect` already keeps them, since a row is read again at every position where it is still attached. Callers that check membership are unaffected.

Beyond the helpers, the header comment of the class has to describe the new end-of-list behaviour. I also add Javadoc on each new method except `step`, in the file's usual voice. No imports are needed: RecyclerView, View, ViewGroup, TextView, List and ArrayList are already imported, and IllegalStateException comes from java.lang.

A test should pin down the main point: a text from the second page is reported by the new helper after the adapter count was read as 20. It should also check that `scrollToText` returns a clickable view for such a row, and that a missing text gives null instead of an exception.

@@ -3,7 +3,9 @@
  * polling, the screen a tap starts, and the texts or views found by scrolling a RecyclerView. Text
  * lookups are passed on to Screens, and waits are passed on to TestApp. The scroll helpers step
  * one position at a time and run the scheduler after each step, so that rows are bound before they
- * are read.
+ * are read. Lists that load more rows as their end nears can be walked to their true end: at the
+ * last row the scheduler runs once more, and the walk goes on while new rows keep arriving, up to a
+ * fixed cap.
  */
 package com.syritra.yiban.jobs.home;
 
@@ -35,6 +37,12 @@
 
     private Home() {
     }
+
+    /** How long the end of a list waits for a page that its last scroll may have asked for. */
+    private static final int PAGE_WAIT = 200;
+
+    /** A list still growing past this many rows fails the test instead of scrolling forever. */
+    private static final int MAX_ROWS = 500;
 
     /**
      * The store is obtained from the running AppApplication, so the tests read and write the same
@@ -75,11 +83,23 @@
     static List<String> scrollTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         // The item count is read once; rows that the adapter adds during the scroll are not
-        // visited.
+        // visited. scrollAllTexts visits them.
         int count = list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            list.scrollToPosition(i);
-            Screens.run(50);
+            step(list, i);
+            collect(list, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls a list that pages through all its rows, including the rows that arrive on the way,
+     * and gives every text shown. The walk ends when no new rows come after the last one.
+     */
+    static List<String> scrollAllTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; hasRow(list, i); i++) {
+            step(list, i);
             collect(list, texts);
         }
         return texts;
@@ -88,8 +108,7 @@
     /** Scrolls the list row by row until a view with the id shows, and gives it (or null). */
     static View scrollTo(RecyclerView list, int id) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Screens.run(50);
+            step(list, i);
             View v = list.findViewById(id);
             if (v != null) {
                 return v;
@@ -99,6 +118,42 @@
     }
 
     /**
+     * Scrolls a list that pages row by row, following the rows that arrive on the way, until a
+     * visible text equal to the given one shows, and gives its view (or null).
+     */
+    static View scrollToText(RecyclerView list, String text) {
+        for (int i = 0; hasRow(list, i); i++) {
+            step(list, i);
+            View v = find(list, text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static void step(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        Screens.run(50);
+    }
+
+    /**
+     * Tells whether the list has a row at position i. Past the current end, the scheduler runs
+     * once more so that a page asked for by the last scroll can arrive before the list is taken to
+     * be complete.
+     */
+    private static boolean hasRow(RecyclerView list, int i) {
+        if (i >= MAX_ROWS) {
+            throw new IllegalStateException("list still growing after " + MAX_ROWS + " rows");
+        }
+        if (i < list.getAdapter().getItemCount()) {
+            return true;
+        }
+        Screens.run(PAGE_WAIT);
+        return i < list.getAdapter().getItemCount();
+    }
+
+    /**
      * Skips views that are not VISIBLE, along with their whole subtree. Blank texts are dropped
      * after trimming. Duplicates are kept, since the same row is collected again at each scroll
      * position where it is still attached.
@@ -117,6 +172,25 @@
         }
     }
 
+    /** Finds a visible TextView whose trimmed text equals the given one, as collect would read it. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static boolean shows(Activity a, String text) {
         return Screens.shows(a, text);
     }
